The codec can only build a HelidonGrpcConfig from scratch. Protobuf lets a message be read on top of an existing one, so that fields in the new bytes replace the old values and everything else is kept. Today a caller who wants to apply a partial config update to a base config has to parse the update and then copy every non-null field across by hand, and must decide for themselves what to do with unknown fields. The codec should offer this merge-style read directly, with the same strict-mode, unknown-field, depth and size handling that parsing already has.

Today `parse` starts every field at null and runs a tag loop until the input runs out. Each of the five known tags, 0xa, 0x12, 0x1a, 0x22 and 0x2a, sends its wrapper value to a `ProtoParserTools` reader and stores the result in a temp variable. Anything else is rejected, skipped or kept as an `UnknownField`. At the end the temps and the unknown list go into the `HelidonGrpcConfig` constructor. Two things fall out of this design. A field that does not appear in the input stays null, and a field that appears twice keeps its later value.

The second point is exactly protobuf's merge rule for singular fields. The only part missing is a way to say where the values start. Because every field is a wrapper message and absence is represented as null, there is nothing subtle about a field being present with a default value. Null always means absent, so starting the temps from an existing record and letting the loop overwrite them gives correct merge semantics for all five fields.

The cause of the gap is that the starting values are hard-coded as null inside `parse`. The parse signature comes from the `Codec` interface, and `HelidonGrpcConfig.PROTOBUF` is declared as a `Codec<HelidonGrpcConfig>`, so I cannot add a parameter to it. What I can do is move the body into a private `parseOnto` that takes a nullable base record. `parse` then calls it with null, and a new public `merge(base, input, strictMode, parseUnknownFields, maxDepth, maxSize)` calls it with the caller's record. Callers that go through the interface see nothing new. Callers that hold the concrete codec get the extra method.

I considered two other approaches the code suggests. One is to parse normally and then combine two records field by field. That is what callers do today. It needs a second record allocation, and every caller has to get the null checks right. It would also have to sort the unknown fields a second time. The other is a merge method built from copy or builder calls on the record. I would have to guess at the record's API for that, and the point of the change is to keep merge logic where the wire format is understood. Seeding the temps reuses the loop unchanged, so depth, size, strict-mode and bad-tag handling cannot drift between the two entry points.

Seeding the known fields is direct. Each temp becomes `base == null ? null : base.abortPollTimeExpired()`, and the same pattern applies to `heartbeatPeriod()`, `initBufferSize()`, `name()` and `pollWaitTime()`. These are the same accessors the write methods already pass to the `writeOptional*` helpers, so their types match the temps.

Unknown fields need a decision. Protobuf merge keeps unknown fields from both sides, so I start `$unknownFields` as a copy of `base.getUnknownFields()` when that list is not empty. The write methods already call `isEmpty` and iterate on that list without a null check, so it is reasonable to treat it as non-null. If the base has none, the list stays null and is created lazily as before. A merge onto a base without unknown fields then passes null to the constructor, just like `parse`. Entries newly read from the input are added after the base's entries. The existing `Collections.sort` is a stable sort, so when the base and the input both carry the same unknown field number, the base's bytes come first. On re-serialization they are written in that order, and a reader applying last-wins sees the input's value. That matches what a merge should mean.

Strict mode and `parseUnknownFields` apply only to what is read from the input. The base record's unknown fields are data the caller already holds, not something being parsed, so they are kept even when `strictMode` is true or `parseUnknownFields` is false. Otherwise a strict merge onto a lenient base would quietly drop data. I will say so in the method's javadoc.

The static `$initialSizeOfUnknownFieldsArray` hint is still raised from the final list size. In a merge that size includes the base's entries. That only affects the initial capacity of later lists and never affects results, and the header comment is adjusted to say that `merge` raises the hint too.

Several comments become false and need mending. The header says only `parse` touches the hint. The temp comment says a missing field "stays null". The loop comment says an empty input yields a record with every field null. The note about the unknown list says it is created only on the first unknown field kept. The 0xa comment about duplicates should also say that an input value overwrites the base value. The sort comment should mention that base entries stay ahead of new ones with the same number. The maxDepth check stays at the top of the shared body, so a negative `maxDepth` still fails before reading for both entry points. The catch block that passes `ParseException` through and wraps everything else is unchanged.

Here is a concrete example. The base has `name` "a" and `initBufferSize` 5, and everything else is null. The input is a single field with tag 0x22 carrying a wrapper for "b". Under the present code, `parse` on that input gives `name` "b" and every other field null, and the caller must notice that `initBufferSize` should have stayed 5. With `merge(base, input, ...)`, the loop starts with `temp_name` "a" and `temp_init_buffer_size` 5, the 0x22 case replaces the name, and the result has `name` "b" and `initBufferSize` 5. Calling `parse` on the same input still gives `name` "b" with everything else null, because it seeds from null.

Second example: an empty input. `parse` returns a record with all fields null and no unknown list, as it does today. `merge` returns a new record whose five values equal the base's, with a copy of its unknown fields if it has any. That is the expected identity behaviour of merging nothing.

Edge cases I need to handle. Passing null as the base to `merge` is not meant to be done, given the `@NonNull`. If it happens, it behaves exactly like `parse`, which is harmless, so I do not add a guard. A base whose unknown list is non-empty combined with an input that is rejected part-way, through a strict unknown field or a bad tag, throws a `ParseException` just as `parse` would. The base is never mutated, because the unknown entries are copied into a fresh `ArrayList` rather than added to the record's list. That matters because that list may well be immutable. `measure` and `fastEquals` keep calling `parse` and are unaffected.

Tests should pin down several things. Merging onto a base keeps the fields the input omits and replaces the ones it carries. Merging an empty input returns a record equal to the base. A duplicated tag in the input still wins over both the base and its own earlier occurrence. Base unknown fields survive a merge with `parseUnknownFields` false and with `strictMode` true, as long as the input itself has no unknown fields. With unknown field 6 in both base and input, the merged list is sorted and holds the base entry before the input entry. The base record's own unknown list is left untouched. Finally, `parse` output stays identical to before for the same inputs, including the null unknown list when nothing unknown was kept.

@@ -3,9 +3,11 @@
  * runs out and sends each of the five known wrapper fields to a ProtoParserTools reader. Any other
  * field is kept, skipped or rejected, and the record is then built together with the collected
  * unknown fields. Two writers emit the known fields in number order, followed by any stored
- * unknown fields: one writes to a stream, the other into a byte array at an offset. The only
- * shared state is a static capacity hint, which parse raises and later parse calls read when they
- * allocate their unknown-field list.
+ * unknown fields: one writes to a stream, the other into a byte array at an offset. merge reads
+ * the same input on top of an existing record, following protobuf merge rules: fields present in
+ * the input replace the record's values, absent fields keep them, and unknown fields from both are
+ * kept. The only shared state is a static capacity hint, which parse and merge raise and later
+ * calls read when they allocate their unknown-field list.
  */
 package com.evnovia.node.internal.network.codec;
 
@@ -46,23 +48,72 @@
             final int maxDepth,
             final int maxSize)
             throws ParseException {
+        return parseOnto(null, input, strictMode, parseUnknownFields, maxDepth, maxSize);
+    }
+
+    /**
+     * Parses input on top of an existing record, as protobuf does when a message is merged into
+     * another. Each field present in the input replaces the base value, each absent field keeps
+     * the base value, and the base record's unknown fields are kept ahead of any unknown fields
+     * read from the input. strictMode and parseUnknownFields apply only to the input; the base
+     * record's unknown fields are always kept. The base record itself is not changed.
+     *
+     * @param base the record whose values are used for fields the input does not carry
+     * @param input the protobuf bytes to read
+     * @param strictMode when true, an unknown field in the input fails the merge
+     * @param parseUnknownFields when true, unknown fields in the input are kept
+     * @param maxDepth the maximum allowed depth of nested messages
+     * @param maxSize the maximum allowed size of strings and unknown field values
+     * @return a new record holding the merged values
+     * @throws ParseException if the input cannot be parsed
+     */
+    @NonNull
+    public HelidonGrpcConfig merge(
+            @NonNull final HelidonGrpcConfig base,
+            @NonNull final ReadableSequentialData input,
+            final boolean strictMode,
+            final boolean parseUnknownFields,
+            final int maxDepth,
+            final int maxSize)
+            throws ParseException {
+        return parseOnto(base, input, strictMode, parseUnknownFields, maxDepth, maxSize);
+    }
+
+    /**
+     * Shared body of parse and merge. A null base starts every field at null, as parse needs;
+     * otherwise every field and the unknown-field list start from the base record.
+     */
+    @NonNull
+    private HelidonGrpcConfig parseOnto(
+            final HelidonGrpcConfig base,
+            @NonNull final ReadableSequentialData input,
+            final boolean strictMode,
+            final boolean parseUnknownFields,
+            final int maxDepth,
+            final int maxSize)
+            throws ParseException {
         // The depth budget is checked before reading, so a negative maxDepth fails even on empty
         // input.
         if (maxDepth < 0) {
             throw new ParseException("Reached maximum allowed depth of nested messages");
         }
         try {
-            // Every field is a wrapper message, so a field missing from the input stays null.
-            Boolean temp_abort_poll_time_expired = null;
-            String temp_heartbeat_period = null;
-            Integer temp_init_buffer_size = null;
-            String temp_name = null;
-            String temp_poll_wait_time = null;
-            // Temporary list for any unknown fields
+            // Every field is a wrapper message, so a field missing from the input keeps its
+            // starting value: null for parse, the base record's value for merge.
+            Boolean temp_abort_poll_time_expired = base == null ? null : base.abortPollTimeExpired();
+            String temp_heartbeat_period = base == null ? null : base.heartbeatPeriod();
+            Integer temp_init_buffer_size = base == null ? null : base.initBufferSize();
+            String temp_name = base == null ? null : base.name();
+            String temp_poll_wait_time = base == null ? null : base.pollWaitTime();
+            // Temporary list for any unknown fields. A merge starts from a copy of the base
+            // record's unknown fields, so the base record's list is never changed.
             List<UnknownField> $unknownFields = null;
+            if (base != null && !base.getUnknownFields().isEmpty()) {
+                $unknownFields = new ArrayList<>(base.getUnknownFields());
+            }
             // The loop stops either when no bytes remain or when the tag read hits end of input.
             // Either way the values read so far are kept, so an empty input yields a record with
-            // every field null.
+            // every field null from parse, or with the base record's values from merge.
             while (input.hasRemaining()) {
                 final int tag;
                 try {
@@ -82,7 +133,8 @@
                 // (number << 3) | 2.
                 switch (tag) {
                     // For example, 0xa is 10: field 1 shifted left by 3, plus wire type 2. If a
-                    // field number occurs twice, the later value overwrites the earlier one.
+                    // field number occurs twice, the later value overwrites the earlier one, and
+                    // in a merge any value read from the input overwrites the base record's value.
                     case 0xa: { // abort_poll_time_expired field
                         temp_abort_poll_time_expired = ProtoParserTools.readOptionalBoolean(input);
                         break;
@@ -128,8 +180,9 @@
                                 throw new UnknownFieldException(field);
                             }
                             if (parseUnknownFields) {
-                                // The list is created only on the first unknown field kept, so a
-                                // message without any passes null to the constructor.
+                                // Unless a merge base already supplied unknown fields, the list is
+                                // created only on the first unknown field kept, so a message
+                                // without any passes null to the constructor.
                                 if ($unknownFields == null)
                                     $unknownFields = new ArrayList<>($initialSizeOfUnknownFieldsArray);
                                 // extractField consumes the value and keeps its bytes, so that the
@@ -151,7 +204,9 @@
             }
 
             // If there are any unknown fields, sort them by field number and remember how many
-            // there were, so next time around we can allocate the right sized list.
+            // there were, so next time around we can allocate the right sized list. The sort is
+            // stable, so in a merge the base record's entries stay ahead of input entries that
+            // share their field number.
             if ($unknownFields != null) {
                 Collections.sort($unknownFields);
                 // The hint is static, so every instance and every call shares it, and it only
